A global action item search puts every match from the backend's reply into the list it returns, however many there are. A broad search can therefore hand a device screen far more items than it can usefully show, and each one is parsed first. Let whoever sets up the search optionally cap how many matches are kept, taking the first ones in reply order, and let them find out how many were left out so the user can be told to narrow the search. A negative cap should be refused. Searches without a cap must return what they return today, and the request sent must not change.

The need comes from the loop in getResponseFromXml. It walks all children of the reply element, and every child with type code 4 named actionItem goes through XmlParsingUtil.parseActionItem and into the Vector. Nothing bounds that Vector, so its size is whatever the backend decides to send. The class comment says as much: every actionItem child is collected. For a search across all action items, a loose description or a wide date range can plausibly match a great deal, and the caller has no say in how much of it becomes parsed objects.

I want the limit to be a property of the handler, given when it is constructed. RequestResponseHandlerFactory creates this handler with no arguments, so that form has to stay and has to mean no limit. Declaring a constructor that takes an int takes away the implicit no-argument one, so I write the latter out and have it delegate with NO_LIMIT. Zero serves as that value, because a search that keeps nothing has no use. A negative number can only be a mistake, and I refuse it with an IllegalArgumentException at construction instead of letting it quietly behave like some other setting.

The obvious alternative is to ask the backend for fewer matches. That means another element in the request body, and I have no basis for assuming the server accepts one, so the request stays as it is. The price is that the limit saves no network traffic: the reply has already been turned into an element tree by the time childElement arrives. What it does save is the parseActionItem call for each surplus match and the parsed objects that would otherwise sit in the list.

Stopping the loop as soon as the limit is reached would be slightly cheaper, but then a shortened list could not be told apart from a complete one. A list of exactly three under a limit of three might be everything or a fraction. So I let the loop run on and count the surplus matches without parsing them. Looking at the type and name of the remaining children is cheap next to parsing, and the count gives the caller something concrete to show. The same count goes to the debug log when it is above zero.

The count could also travel on ActionItemListBackendResponseEvent, but that means changing a class that other handlers probably share. A getter on the handler, getOmittedMatchCount, keeps the option in one place. It does make the handler carry a little state between calls, so I have to be careful about stale values. I reset the count when buildSubRequest starts, which I take to be the first step of each request, so a reply rejected for its name, or a request that fails outright, reports zero and not the figure from an earlier search. Inside the loop I count in a local variable and assign the field once afterwards, so parsing two replies in a row does not add their counts together.

Take a reply with five actionItem children. Today the list holds five items, and a handler built without arguments still gives five, with an omitted count of 0. With a limit of 3, the first three children are parsed and listed in reply order, and the count is 2. With a limit of 5, the size check passes for the fifth item because the list holds four at that moment, so all five are kept and the count is 0.

Children that are not elements, or that have another name, neither use up the limit nor add to the count, since the size check sits inside the existing name check. An empty reply still produces a status 1 event with an empty list. Two comments need mending, the class comment and the one in the loop, because both describe every actionItem child as being parsed.

Tests should pin down the unlimited default, a limit below, equal to and above the number of matches, and the order of the kept items. They should also cover a reply that mixes in other nodes, the refusal of a negative limit, and a handler used twice where the second reply has the wrong element name, which must report zero omitted matches once the second request has been built.

@@ -1,9 +1,10 @@
 /*
  * Runs a global action item search on the backend and returns the matches as an
  * ActionItemListBackendResponseEvent with type 2042. buildSubRequest turns the search DTO into
- * three XML elements sent to a fixed URL. getResponseFromXml collects every actionItem child of
- * the globalActionItemList element into a list. This handler has no offline path: any failure is
- * reported directly as an error event.
+ * three XML elements sent to a fixed URL. getResponseFromXml collects the actionItem children of
+ * the globalActionItemList element into a list, all of them unless the handler was created with a
+ * limit. The limit is applied on the device only and is not sent to the backend. This handler has
+ * no offline path: any failure is reported directly as an error event.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -26,6 +27,35 @@
 
     private static final String URL_TAG = "/api/device/actionItem/global/list.html";
 
+    /** Keeps every match of the reply. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxResults;
+    private int omittedMatchCount = 0;
+
+    public SearchActionItemListRequestResponseHandler()
+	{
+	this( NO_LIMIT );
+	}
+
+    /**
+     * Keeps at most maxResults matches, the first ones in reply order. NO_LIMIT keeps them all.
+     */
+    public SearchActionItemListRequestResponseHandler( int maxResults )
+	{
+	if ( maxResults < 0 )
+	    throw new IllegalArgumentException( "maxResults is negative: " + maxResults );
+	this.maxResults = maxResults;
+	}
+
+    /**
+     * Number of matches in the latest reply that were left out of the list because of the limit.
+     */
+    public int getOmittedMatchCount()
+	{
+	return omittedMatchCount;
+	}
+
     /**
      * Neither tokenId nor id is used. The body is description, fromDate and toDate, each passed
      * through xmlEncodeString, for example
@@ -35,6 +65,7 @@
     protected String buildSubRequest( RequestContext requestContext, String tokenId, BaseDTO dto, long id )
 	{
 	mC.getLogService().debug( LOG_TAG , "-> buildRequest" );
+	omittedMatchCount = 0;
 	requestContext.setUrl( getUrl( URL_TAG ) );
 	ActionItemSearchDTO actionItemSearchDto = (ActionItemSearchDTO) dto;
 	StringBuffer sb = new StringBuffer();
@@ -84,20 +115,28 @@
 	if ( !name.equals( "globalActionItemList" ) )
 	    return new ActionItemListBackendResponseEvent( getType(), 2, 16, "name is not \"productList\"", false );
 	int childCount = childElement.getChildCount();
+	int omitted = 0;
 	for ( int i = 0; i < childCount; i++ )
 	    {
 	    // Only children with type code 4 are cast to Element, and of those only ones named
-	    // actionItem are parsed. Other nodes are skipped silently, so a reply with no matches
-	    // still yields a status-1 event with an empty list.
+	    // actionItem count as matches. Other nodes are skipped silently, so a reply with no
+	    // matches still yields a status-1 event with an empty list. Matches beyond the limit
+	    // are counted but not parsed.
 	    if ( childElement.getType( i ) == 4 )
 		{
 		Element element = (Element) childElement.getChild( i );
 		if ( element != null && element.getName().equals( "actionItem" ) )
 		    {
-		    list.addElement( XmlParsingUtil.parseActionItem( xmlProcessor, element ) );
+		    if ( maxResults == NO_LIMIT || list.size() < maxResults )
+			list.addElement( XmlParsingUtil.parseActionItem( xmlProcessor, element ) );
+		    else
+			omitted++;
 		    }
 		}
 	    }
+	omittedMatchCount = omitted;
+	if ( omitted > 0 )
+	    mC.getLogService().debug( LOG_TAG , "matches omitted by limit: " + omitted );
 
 	ActionItemListBackendResponseEvent event = new ActionItemListBackendResponseEvent( 1 );
 	event.setType( getType() );
